The new-item form keeps two copies of the same values and the copies can drift apart. On Create, the name is read back from the preview card rather than from the name field, which is the field the "name required" error is shown on. The currency is read once for the labels and preview and then read again for the saved formatted price. The comment there claims the saved price uses the first reading, which is not true. Create should use the name field and the same currency the screen shows, and the comments should say what actually happens.

The form mirrors the name and the price into a preview card while the user types. A TextWatcher wrapper, onTextChanged, trims the text and hands it to a lambda. For the name, that lambda writes the value into the card twice. When Create is pressed, createProduct calls productNameAndPriceCustomView.getProductName().trim(). If the result is empty, it sets the required-name error on productNameEditTextCustomView. So the check reads one widget and reports on another, and the typed name goes through the card before it comes back.

That detour adds nothing. The watcher already passes the trimmed field text to the card. The file already has a helper, text(), that returns exactly that trimmed content, and createProduct uses it for the code, description and unit fields. Reading the name through text(productNameEditTextCustomView) gives the same string after any edit, and the error then belongs to the value that was checked. It also removes a dependency on what the custom card returns before the first keystroke. If the card probably starts with some default or placeholder content, the present code could treat that as a name even though the field is empty. Reading the field makes an untouched form always fail the name check.

The currency has the same kind of duplication. onViewCreated reads ViewModel.getInstance().getAppCurrency() into a local variable for the two amount labels and the price preview. createProduct then calls getAppCurrency() again to build the formatted price. The comment above the first read says a change made while the screen is open is not reflected in "the labels, the preview or the saved formatted price". That is wrong for the last of the three, because the saved value always uses a fresh read.

Here is an example. The screen opens with currency USD, the user types "12.5" as the price, and the app currency then changes to EUR before Create. Today the labels read USD and the preview shows "12.5USD", but the item is stored with formatted price "12.5 EUR". The stored item then disagrees with everything the user saw. If the currency stays USD, both reads match and the stored value is "12.5 USD".

I want a single reading that everything uses. The local variable becomes a field, currency, assigned where the local was assigned. The price watcher's lambda keeps working unchanged because it now captures the field through the fragment. createProduct uses the field for setFormattedPrice. In the example above, the new code stores "12.5 USD", which matches the labels and the preview. The existing comment becomes true with only a small rewording to say the value is kept in a field.

I considered the opposite choice: let the labels and preview follow the currency live, by reading it on every price edit and on Create. That would need an observer or repeated calls, and the preview would still go stale whenever the setting changed without an edit. It also conflicts with the documented intent of reading once per view. Keeping the one reading is the smaller and more honest simplification.

I also considered merging the two price formats, "12.5USD" in the preview and "12.5 USD" in the saved value. I leave them alone. The saved format is stored data that other screens probably display, and the preview uses the raw typed text while the saved value goes through Double's conversion, so "12" is previewed as "12USD" but stored as "12.0 USD". Changing either one would change visible output, which is outside a refactor.

One more small duplication is the trimming. afterTextChanged trims s.toString(), while text() trims view.getEditText().getText().toString(). The Editable passed to afterTextChanged is the field's own text, so calling text(view) inside the watcher gives the same string. It also means the preview, the name check and the optional fields all trim in one place. The view parameter is effectively final, so the anonymous class can capture it. The file header, the comment above the name read, and the wrapper's javadoc all need updating so none of them still describes reading the name from the card.

On edge cases: createProduct is only reachable through the Create button's click listener, which is set in onViewCreated after currency is assigned, so the field is never null when it is read. If the fragment's view is recreated, for instance when the pager in NewProductFragment rebuilds it, onViewCreated runs again and the field is refreshed together with the labels. That matches today's per-view behaviour. A name of only spaces still trims to empty and is refused. A name such as "  Tea " is still saved as "Tea", both as the name and as the alternate name. Nothing in the public surface changes. The Dagger inject call and the generated view binding use only the class and its bound fields, and the private field is invisible to them.

A test should pin down three things. First, after onViewCreated with currency USD, the app currency changes to EUR, the price is "12.5", and Create is pressed: the saved formatted price must be "12.5 USD". Second, an empty name field is refused with the error on the name field regardless of what the card shows. Third, a typed "  Tea " is saved as "Tea".

@@ -1,7 +1,7 @@
 /*
  * Builds an Item from a form and saves it through ViewModel. Text watchers mirror the name and
- * price into the preview card as they are typed. createProduct later reads the name back from that
- * card, not from the name field. The categories LiveData is copied into a list that the picker
+ * price into the preview card as they are typed. createProduct reads the name from the name field
+ * itself; the card is only a preview. The categories LiveData is copied into a list that the picker
  * dialog indexes, and the chosen id waits in categoryId until Create is pressed. After saving, the
  * screen pops itself off the activity's back stack.
  */
@@ -68,6 +68,12 @@
      * picking has a null category.
      */
     private Integer categoryId;
+    /**
+     * The app currency as read when the view was created. The labels, the price preview and the
+     * saved formatted price all use this one value, so they agree even if the setting changes while
+     * the screen is open.
+     */
+    private String currency;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +89,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view, so a currency change made while this screen is open is not reflected
-        // in the labels, the preview or the saved formatted price.
-        String currency = ViewModel.getInstance().getAppCurrency();
+        // Read once per view into the field, so a currency change made while this screen is open
+        // is not reflected in the labels, the preview or the saved formatted price.
+        currency = ViewModel.getInstance().getAppCurrency();
         amountPriceTextView.setText(currency);
         costTextView.setText(currency);
         productNameAndPriceCustomView.setPriceTextView(getString(R.string.price));
 
+        // The card only mirrors the name; createProduct reads it from the name field.
         onTextChanged(productNameEditTextCustomView, name -> {
             productNameAndPriceCustomView.setNameTextView(name);
             productNameAndPriceCustomView.setProductNameTextView(name);
@@ -141,9 +148,9 @@
      * An empty name is refused; an empty or unreadable price counts as 0.
      */
     private void createProduct() {
-        // The card holds the name as the watcher last set it, already trimmed. A name of only
-        // spaces ends up empty and is refused.
-        String name = productNameAndPriceCustomView.getProductName().trim();
+        // The name comes from the same field the error is shown on, trimmed by text(). A name of
+        // only spaces ends up empty and is refused.
+        String name = text(productNameEditTextCustomView);
         if (name.isEmpty()) {
             productNameEditTextCustomView.getEditText().setError(getString(R.string.product_name_required_message));
             return;
@@ -155,7 +162,7 @@
         item.setPrice(price);
         // The price goes through Java's double-to-string conversion. A typed "12" becomes "12.0 "
         // plus the currency, and "12.50" becomes "12.5 " plus the currency.
-        item.setFormattedPrice(price + " " + ViewModel.getInstance().getAppCurrency());
+        item.setFormattedPrice(price + " " + currency);
         item.setPriceType(1);
         item.setStatus(1);
         item.setCategoryId(categoryId);
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Wraps TextWatcher so callers get only the final text after each edit, trimmed. "  ab "
-     * reaches the listener as "ab".
+     * Wraps TextWatcher so callers get only the final text after each edit, trimmed by text() just
+     * like the values createProduct reads. "  ab " reaches the listener as "ab".
      */
     private static void onTextChanged(EditTextCustomView view, TextListener listener) {
         view.getEditText().addTextChangedListener(new TextWatcher() {
@@ -201,7 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onText(s.toString().trim());
+                listener.onText(text(view));
             }
         });
     }
